The taxi-service search re-filters the full list on every keystroke. Typing a name such as "Economy" starts seven separate filter passes, and six of them are thrown away at once. A text-change notification that repeats the text already filtered also starts a new pass. The list should be filtered once the user pauses typing, using the final text, and text that is already applied should be skipped. Leaving the screen by back, by the view being destroyed, or by the restart after a confirmed selection should drop any filter still waiting to run.

Today the search bar is wired with a TextWatcher whose onTextChanged calls taxiAdapter.getFilter().filter(s.toString()) directly. That runs on every character. Each call hands the whole current text to the adapter's filter, which probably walks every Taxi in taxiServices and then makes the list view rebind its rows. Typing is the one path on this screen that fires many times a second, so that is where the work piles up.

Take the query "Economy" typed at normal speed. Under the present lines the watcher fires seven times, and the adapter is asked to filter "E", "Ec", "Eco", "Econ", "Econo", "Econom" and "Economy" in turn. Only the last result ever stays on screen. If the input method then sends one more change notification with the same text, for example when a composing span is committed, the present code asks for "Economy" a second time. That produces an identical result for the same cost.

I want filtering to follow the text the user settles on, not every step of the typing. The natural tool is a main-thread Handler. Each text change stores the current text as the pending query, removes any run already posted, and posts a new one after a short delay. When the typing pauses, the run fires once with whatever text is current by then. I will keep the delay in a constant, FILTER_DELAY_MS, set to 250 milliseconds. That is short enough to feel immediate once the user stops and long enough to cover the gap between keystrokes.

On top of the delay I also remember the text the adapter was last filtered with, in appliedQuery. A run whose text equals it returns without touching the adapter. That covers the repeated-notification case, and it also covers typing a character and deleting it again before the pause. With the new lines, "Economy" typed quickly gives a single filter("Economy"), and a later notification carrying "Economy" again gives no filter call at all.

appliedQuery starts as null, not as an empty string. A freshly built adapter is unfiltered, and I do not want to assume that filtering with "" gives exactly the same rows as never filtering. With null, the first text that arrives is always applied. The line right after the one that builds taxiAdapter resets appliedQuery to null. When the view is recreated, onCreateView builds a new adapter that shows the whole list, so a text remembered from the old adapter must not stop the new one from being filtered.

I considered a simpler route: keep calling filter on every keystroke and rely on the framework's Filter to drop queued requests. The platform Filter does coalesce messages on its worker thread. But whether TaxiServiceAdapter hands back one shared Filter or a new one on each getFilter() call still has to be checked. Even in the best case, the per-keystroke call still stops any request that has not started yet and starts another, and the results of in-flight passes still come back to the list. Debouncing in the fragment avoids relying on how the adapter is built, and it keeps the decision next to the TextWatcher that causes the work.

Skipping by equality alone, without a delay, would catch repeats but not the typing burst itself, and the burst is the main cost. Delay alone would still refilter the same text twice after a pause. So both pieces are needed.

The comment above setupSearchBar currently says each text change filters with the whole text. That stops being true, so it has to say that each change schedules a filter, which runs with the whole text once typing pauses. The remark that the adapter field is assigned further down, before the view is shown, still holds. It now matters even less, because the run fires at least 250 milliseconds after the text change, by which time onCreateView has returned.

A delayed run must not outlive the screen. I add an onDestroyView override that removes the pending callback before calling super.onDestroyView(), so a run posted by the old view does not filter an adapter that is being thrown away. onBackPressed removes the callback as well, right after hiding the keyboard, because every branch there navigates away: to city selection, to settings page 0, to the root fragment, or to registration. Any filtering after that is wasted work on a screen being replaced.

The code 33 branch of onEvent gets the same treatment. After the profile is saved, config is reset and the loader is hidden, the pending run is removed before the intent extra is set and AppUtils.restartApp is called. The comment that lists the order of those steps has to include the new step, otherwise it would describe the sequence wrongly. The rest of that branch stays as it is: the extra "est.APP_RESTART_CONNECT_PREVIOUSLY_SAVED_SERVICE", the use of selectedProfile, the try with ErrorReporter.report, and the check that only code 33 is handled.

I deliberately leave the item click alone. When the user taps while a filter is still pending, getTaxi(position) reads the rows the adapter currently holds, which are the rows on screen, so the tap picks what the user sees. If I cancelled the pending run there and the set-default request never came back with code 33, the user would stay on this screen with a list that no longer matches the search text. Letting the run finish keeps the list and the text in agreement.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, wentFrom and selectedProfile keep their names and visibility, and the automatic selection for wentFrom 2 is untouched. The new fields, the runnable, scheduleFilter and applyFilter are all private. The filter still receives exactly s.toString(), with no trimming or case folding, so the set of matching rows for a given final text is the same as before. Only the number of passes and their timing differ.

There is one visible difference: the list now updates about a quarter second after the last keystroke instead of on every keystroke. Any UI test that types into the search field and then checks or taps rows must advance the main looper past the delay first. The existing test that picks "Economy" on this screen probably selects by row, but whether it goes through the search field still has to be checked.

A test should pin down four things. Typing several characters quickly leads to exactly one filter call with the final text once the looper moves past FILTER_DELAY_MS, and to none before that. A second change carrying the same text after the run does not filter again. Typing a character and deleting it before the pause applies only the surviving text. A back press, or destroying the view, with a run still pending leaves the adapter unfiltered afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +47,31 @@
     * been sent.
     */
    protected PassengerProfile selectedProfile;
+    /**
+     * Pause after the last keystroke before the list is filtered, so a burst of typing is filtered
+     * once with its final text instead of once per character.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    /**
+     * Main-thread handler that holds the pending filter run; the run is removed when the view goes
+     * away or the screen is left.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text the next scheduled filter run will use; written on every text change.
+     */
+    private String pendingQuery;
+    /**
+     * Text the adapter was last filtered with, or null while the adapter is unfiltered. A run
+     * whose text equals it does not filter again.
+     */
+    private String appliedQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
 
     public static SelectTaxiServiceFragment newInstance(ArrayList<Taxi> taxis, ArrayList<City> cities, int fromWhere) {
         Bundle bundle = new Bundle();
@@ -59,12 +86,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_select_taxi_service, container, false);
-        // Each text change filters with the whole text; the adapter field is assigned further down
-        // in this method, before the view is shown.
+        // Each text change schedules a filter that runs with the whole text once typing pauses;
+        // the adapter field is assigned further down in this method, before the view is shown.
         setupSearchBar(view, "ВЫБОР ПЕРЕВОЗЧИКА", "ПОИСК", new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                taxiAdapter.getFilter().filter(s.toString());
+                scheduleFilter(s.toString());
             }
 
             @Override
@@ -97,6 +124,8 @@
         // The adapter is built even when automatic selection ran above, and the view is still
         // returned.
         taxiAdapter = new TaxiServiceAdapter(getAct(), taxiServices,getAct().getRegularFont());
+        // A fresh adapter shows the whole list, so no text counts as applied to it yet.
+        appliedQuery = null;
         ClickableEmptySpaceListView listView = view.findViewById(R.id.listView);
         listView.setAdapter(taxiAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,12 +190,13 @@
         if (args.code == 33) {
             try {
                 if (selectedProfile != null) {
-                    // The order is: save the profile, reset config, hide the loader, flag the
-                    // intent, then restart. Any exception is passed to ErrorReporter rather than
-                    // thrown.
+                    // The order is: save the profile, reset config, hide the loader, drop any
+                    // pending filter run, flag the intent, then restart. Any exception is passed
+                    // to ErrorReporter rather than thrown.
                     App.instance.preferences.setDeviceProfile(selectedProfile);
                     App.instance.config.reset();
                     hideLoader();
+                    filterHandler.removeCallbacks(filterRunnable);
                     Activity activity = getAct();
                     // The extra is put on the current activity's intent before AppUtils.restartApp
                     // receives that activity.
@@ -200,6 +230,27 @@
         selectedProfile = cash;
         // The server's answer is expected as event 33 in onEvent.
         RequestSender.sendSetDefaultTaxi(getAct(), cash.getCityId(), cash.getTaxiId()); // И ждем, когда сервер скажет, что все ок.
+    }
+
+    /**
+     * Remembers the search text and restarts the pause, so only the last text of a burst of
+     * typing reaches the adapter's filter.
+     */
+    private void scheduleFilter(String query) {
+        pendingQuery = query;
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Filters the adapter with the given text unless the adapter was already filtered with it.
+     */
+    private void applyFilter(String query) {
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        taxiAdapter.getFilter().filter(query);
     }
 
     private void readArguments() {
@@ -218,8 +269,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A filter still waiting for the typing pause belongs to the view that is going away.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         getAct().getKeyboard().hideKeyboard();
+        // Every branch below leaves this screen, so a pending filter run would be wasted.
+        filterHandler.removeCallbacks(filterRunnable);
         // With cities, back returns to city selection, with fromSettings true only for wentFrom 1.
         // Without cities, 1 opens settings page 0, 2 restores the root screen, and any other value
         // restarts registration. Back is always reported as handled.
